The activity-recognition helper has grown hard to follow. The main intent handler mixes location-client recovery, the one-minute store throttle and the bookkeeping writes in one long method. Preference keys, the log tag and the request codes are repeated as bare literals. The application context is fetched again and again. The ON_FOOT sub-activity loop is nested three levels deep inside the extraction try block. The start and stop tracking methods are copies of each other.

I want this simplified and de-duplicated with no change in behaviour. Every stored key, default, threshold, request code, log text and step order must stay exactly as it is today.

Today `handleActivityIntent` does several jobs in one body. It checks the intent and registration and calls `extractActivity`. It may clear the location-client failure flag with a synchronous `commit` and restart background services. It decides whether the record passes the one-minute throttle, and then stores it. After that it stores steps, records the not-still time, notifies `WakeupManager`, and saves the detected type. Each of these stages is only a few lines, but they run together and share locals. That makes it hard to see which preference reads belong to which decision.

The duplication is plain. "KEY_LOC_GOOGLE_API_CLIENT_FAILED" is written twice as a literal, once for the read and once for the write. "LAST_ACTIVITY_STORING_TIME" and "KEY_LAST_ACTIVITY_DETECTED" are each written twice as well. "LorvivelARHelper" appears in every log call. `context.getApplicationContext()` is called six times in the handler, although an `appCtx` local already exists partway down. `extractActivity` refers to `com.lorvivel.android.utils.Logger` by its full name even though that class is imported at the top. `startActivityTracking` and `stopActivityTracking` have the same null check and the same wrapper call, and differ only in the bare numbers 6 and 4.

A key literal that is repeated can drift: a typo in one of the two places would split reads from writes without any compile error. So the first step is a set of private constants for the keys, the log tag, the 60000 threshold and the two request codes. The constant values must be the exact current strings and numbers. These keys live in default SharedPreferences on users' devices, so changing any value would orphan saved state. The constant names are private, so no other class can depend on them. I keep the long not-still key string character for character as well.

Next I want the handler to read as a sequence of named steps. The location-client recovery becomes a private method that takes the application context and the preferences. It returns early when the flag is false, and again when `checkSelfPermission` for fine location is not 0. Otherwise it commits the cleared flag and then calls `startBackgroundServices`, in that order as today. The `@SuppressLint({"ApplySharedPref"})` annotation exists only because of that `commit`, so it moves onto this helper and off the public handler. The early returns replace the two nested ifs. The conditions are the same: the flag must be true and the permission result must equal 0.

The throttle decision also becomes a private predicate that takes the preferences and the record type. Its body keeps the exact expressions. It reads the storing time with `System.currentTimeMillis()` as the default, subtracts that from a fresh current time, compares the stored detected type against `record.type` with STILL as the default, and returns the `>= 60000 || isNewActivity` result. Both reads still happen before the OR, as they do now. If I inlined a short-circuit, the `getInt` could be skipped, which is harmless, but I prefer not to shift even that. The insert, the tracker update and the storing-time `apply` stay in the handler under `if (shouldStoreRecord(...))`. That way the side effects keep their current order relative to `StepCounterHelper.storeSteps`.

One option the code suggests is to merge the several `settings.edit()...apply()` calls into a single editor committed at the end. I am not doing that. The storing time is applied today before `StepCounterHelper.storeSteps`, `recordNotStillTime` and `WakeupManager.onSensorEvent` run, and the detected type is applied after them. If anything in those calls reads the same preferences, batching would change what it sees. Keeping separate writes costs almost nothing.

`recordNotStillTime` now takes the `SharedPreferences` the handler already holds, instead of calling `getDefaultSharedPreferences(context)` again. Today that call uses the raw `context` rather than the application context. Default preferences are keyed by package name, so both contexts should resolve to the same file. I pass `settings`, which was built from `appCtx`. `StepCounterHelper.storeSteps(context)` keeps the raw context, because I don't know whether that helper cares which one it gets.

I compute `appCtx` once, straight after the null-intent check, and use it for `isRegistered`, `extractActivity`, `getDefaultSharedPreferences`, `RecognitionTableHandler.insert`, `Tracker.getInstance` and `onSensorEvent`. `Logger.getInstance(context)` stays first with the raw context, so a null intent is still logged and returned before anything else happens.

In `extractActivity`, the leading `if (intent == null) return null;` repeats a check the only caller has already made, and the method is private, so I drop it. The `hasResult` test becomes an early `return null`, which removes one level of nesting. I read `activity.getType()` once into a local and use it for the record, the debug log and the ON_FOOT test. The sub-activity loop moves into a private builder that returns an `ArrayList<ActivityRecord>`, the same type passed to `setSubActivityList` today. The builder starts with an empty list, returns it unchanged when `probableActivities` is null, and adds a record only for RUNNING or WALKING, each with its own confidence. So ON_FOOT still always gets a list, possibly empty, as the existing comment says. The builder runs inside the same try, so any exception it throws is still logged and turned into null.

The tracking pair collapses into a private `sendTrackingRequest(context, requestCode)` helper that keeps the null-context guard. `stopActivityTracking` passes the stop code and `startActivityTracking` passes the start code. The public signatures do not change. `LorvivelManager2` calls `stopActivityTracking(context.getApplicationContext())` and `startActivityTracking(context)`, and both still send 4 and 6 to `GoogleApiClientWrapper.getInstance(context)`. The javadoc on stop stays true, and I rewrite the inline comment on start so it no longer describes a literal that is gone.

Here is an example. Suppose the stored time is 10:00:00, the stored type is WALKING, and a WALKING intent arrives at 10:00:45. Today the frequency is 45000 and `isNewActivity` is false, so nothing is stored. Steps are stored, the not-still time is written, and the type is saved as WALKING. With the new lines the predicate computes the same 45000 and false, returns false, and the same three follow-up writes happen in the same order. If the intent instead carries STILL at 10:00:45, today `isNewActivity` is true, so the record is inserted and the storing time is updated. Steps are stored, the not-still time is skipped, and STILL is saved. The new predicate returns true, and the sequence that follows is the same.

The edge cases I checked are these. With no stored time, the default is the current time, so only a change of type can trigger a store; the predicate keeps the same default expression. With the failure flag set but no permission, nothing changes, just as before. A null probable list under ON_FOOT still gives an empty sub-list. A null or missing result still returns null from extraction, and the handler returns before it touches preferences.

A test should pin down several things. The stored keys must be written with their existing literal names. The throttle must store at exactly 60000 ms and not at 59999 ms for the same type, and must store immediately when the type changes. Recovery must clear the flag only when permission is granted. ON_FOOT with a mixed candidate list must yield only the RUNNING and WALKING sub-records. Finally, start and stop must send 6 and 4, and a null context must send nothing.

@@ -37,15 +37,24 @@
 
 public class ActivityRecognitionHelper {
 
+    private static final String TAG = "LorvivelARHelper";
+
+    private static final String KEY_LOC_GOOGLE_API_CLIENT_FAILED = "KEY_LOC_GOOGLE_API_CLIENT_FAILED";
+    private static final String KEY_LAST_ACTIVITY_STORING_TIME = "LAST_ACTIVITY_STORING_TIME";
+    private static final String KEY_LAST_ACTIVITY_DETECTED = "KEY_LAST_ACTIVITY_DETECTED";
+    private static final String KEY_LAST_TIME_NOT_STILL = "com.lorvivel.android.KEY_LAST_TIME_NOT_STILL_ACTIVITY_WAS_DETECTED";
+
+    private static final long MIN_STORING_INTERVAL_MS = 60000;
+
+    private static final int REQUEST_STOP_ACTIVITY_TRACKING = 4;
+    private static final int REQUEST_START_ACTIVITY_TRACKING = 6;
+
     /**
      * A null context is ignored; otherwise request code 4 goes to the wrapper singleton built from
      * this context.
      */
     public static void stopActivityTracking(Context context) {
-        if (context == null) {
-            return;
-        }
-        GoogleApiClientWrapper.getInstance(context).executeRequest(4);
+        sendTrackingRequest(context, REQUEST_STOP_ACTIVITY_TRACKING);
     }
 
 
@@ -54,67 +63,75 @@
      * store, step storage, the not-still timestamp, WakeupManager, and last of all saving the
      * detected type.
      */
-    @SuppressLint({"ApplySharedPref"})
     public static void handleActivityIntent(Context context, Intent intent) {
         Logger log = Logger.getInstance(context);
         if (intent == null) {
-            log.log(Level.WARNING, Category.SERVICE, Type.AR, "LorvivelARHelper", "onHandleIntent()", "Received nullable intent (Activity Recognition)");
-            return;
-        }
+            log.log(Level.WARNING, Category.SERVICE, Type.AR, TAG, "onHandleIntent()", "Received nullable intent (Activity Recognition)");
+            return;
+        }
+        Context appCtx = context.getApplicationContext();
         // For a logged-out user nothing is stored and KEY_LAST_ACTIVITY_DETECTED is left
         // unchanged, so the next registered intent is compared against the older type.
-        if (!LorvivelUtils.isRegistered(context.getApplicationContext())) {
-            log.log(Level.WARNING, Category.SERVICE, Type.AR, "LorvivelARHelper", "onHandleIntent()", "User logged out");
-            return;
-        }
-        ActivityRecord record = extractActivity(context.getApplicationContext(), intent);
+        if (!LorvivelUtils.isRegistered(appCtx)) {
+            log.log(Level.WARNING, Category.SERVICE, Type.AR, TAG, "onHandleIntent()", "User logged out");
+            return;
+        }
+        ActivityRecord record = extractActivity(appCtx, intent);
 
         // A null record means the intent had no recognition result or extraction threw; no
         // preference is touched and StepCounterHelper is not called.
         if (record == null) {
             return;
         }
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean locApiClientFailedEver = settings.getBoolean("KEY_LOC_GOOGLE_API_CLIENT_FAILED", false);
-        Context appCtx = context.getApplicationContext();
-
-        // Once the location client has failed, the next activity intent restarts background
-        // services and clears the flag, but only while fine-location permission is held.
-        if (locApiClientFailedEver) {
-
-            boolean hasPermissionAccessFineLocation = ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
-            if (hasPermissionAccessFineLocation) {
-                // commit writes synchronously, so the cleared flag is persisted before
-                // startBackgroundServices runs.
-                settings.edit().putBoolean("KEY_LOC_GOOGLE_API_CLIENT_FAILED", false).commit();
-                LorvivelManager2.getInstance().startBackgroundServices(appCtx);
-            }
-        }
-        // With no stored time the default is the current time, so the difference is about 0 and
-        // only a change of type can cause a store; with no stored type the comparison is against
-        // STILL.
-        long lastTimeActivityReceived = settings.getLong("LAST_ACTIVITY_STORING_TIME", System.currentTimeMillis());
-        long activityRecordFrequency = System.currentTimeMillis() - lastTimeActivityReceived;
-        // The comparison is with the last detected type, which is rewritten on every accepted
-        // intent, not with the last stored type.
-        boolean isNewActivity = settings.getInt("KEY_LAST_ACTIVITY_DETECTED", DetectedActivity.STILL) != record.type;
-        // Example: last store at 10:00:00 and the same type arrives at 10:00:45, so 45000 < 60000
-        // and nothing is stored; at 10:01:00 the difference reaches 60000 and the record is
-        // stored.
-        if (activityRecordFrequency >= 60000 || isNewActivity) {
-
-            RecognitionTableHandler.getInstance().insert(context.getApplicationContext(), record);
-            Tracker.getInstance(context.getApplicationContext()).updateActivityChannelData(record);
-            settings.edit().putLong("LAST_ACTIVITY_STORING_TIME", System.currentTimeMillis()).apply();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        restartLocationServicesIfFailed(appCtx, settings);
+
+        if (shouldStoreRecord(settings, record.type)) {
+            RecognitionTableHandler.getInstance().insert(appCtx, record);
+            Tracker.getInstance(appCtx).updateActivityChannelData(record);
+            settings.edit().putLong(KEY_LAST_ACTIVITY_STORING_TIME, System.currentTimeMillis()).apply();
         }
         // Steps are stored on every accepted intent, whether or not the one-minute throttle let
         // the record through.
         StepCounterHelper.storeSteps(context);
         if (record.type != DetectedActivity.STILL) {
-            recordNotStillTime(context);
+            recordNotStillTime(settings);
         }
         WakeupManager.getInstance().onSensorEvent(appCtx, record);
-        settings.edit().putInt("KEY_LAST_ACTIVITY_DETECTED", record.type).apply();
+        settings.edit().putInt(KEY_LAST_ACTIVITY_DETECTED, record.type).apply();
+    }
+
+    /**
+     * Once the location client has failed, the next activity intent restarts background
+     * services and clears the flag, but only while fine-location permission is held.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private static void restartLocationServicesIfFailed(Context appCtx, SharedPreferences settings) {
+        if (!settings.getBoolean(KEY_LOC_GOOGLE_API_CLIENT_FAILED, false)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return;
+        }
+        // commit writes synchronously, so the cleared flag is persisted before
+        // startBackgroundServices runs.
+        settings.edit().putBoolean(KEY_LOC_GOOGLE_API_CLIENT_FAILED, false).commit();
+        LorvivelManager2.getInstance().startBackgroundServices(appCtx);
+    }
+
+    /**
+     * With no stored time the default is the current time, so the difference is about 0 and
+     * only a change of type can cause a store; with no stored type the comparison is against
+     * STILL. The comparison is with the last detected type, which is rewritten on every accepted
+     * intent, not with the last stored type.
+     * Example: last store at 10:00:00 and the same type arrives at 10:00:45, so 45000 < 60000
+     * and nothing is stored; at 10:01:00 the difference reaches 60000 and the record is stored.
+     */
+    private static boolean shouldStoreRecord(SharedPreferences settings, int type) {
+        long lastTimeActivityReceived = settings.getLong(KEY_LAST_ACTIVITY_STORING_TIME, System.currentTimeMillis());
+        long activityRecordFrequency = System.currentTimeMillis() - lastTimeActivityReceived;
+        boolean isNewActivity = settings.getInt(KEY_LAST_ACTIVITY_DETECTED, DetectedActivity.STILL) != type;
+        return activityRecordFrequency >= MIN_STORING_INTERVAL_MS || isNewActivity;
     }
 
     /**
@@ -122,51 +139,52 @@
      * no result or when parsing throws.
      */
     private static ActivityRecord extractActivity(Context context, Intent intent) {
-        if (intent == null) {
-            return null;
-        }
         try {
-            boolean hasResult = ActivityRecognitionResult.hasResult(intent);
-            if (hasResult) {
-                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                List<DetectedActivity> probableActivities = result.getProbableActivities();
-                DetectedActivity activity = result.getMostProbableActivity();
-                ActivityRecord activityRecord = ActivityRecord.create(context, activity.getType(), activity.getConfidence());
-                // The full probable list is attached only when it has more than one entry; a
-                // single entry duplicates the main type.
-                if (probableActivities != null && probableActivities.size() > 1) {
-                    activityRecord.setProbableActivities(probableActivities);
-                }
-                com.lorvivel.android.utils.Logger.log(context, Level.DEBUG, Category.DEFAULT, Type.AR, "LorvivelARHelper", "extractActivity()", activityRecord.startTime + " : " + activity.getType());
-
-                // For ON_FOOT, the RUNNING and WALKING candidates, each with its own confidence,
-                // become sub-records; other candidate types are dropped.
-                if (activity.getType() == DetectedActivity.ON_FOOT) {
-                    ArrayList<ActivityRecord> subActivityList = new ArrayList<>();
-                    if (probableActivities != null) {
-                        for (DetectedActivity probableActivity : probableActivities) {
-
-                            int cur_type = probableActivity.getType();
-                            if (cur_type == DetectedActivity.RUNNING || cur_type == DetectedActivity.WALKING) {
-                                ActivityRecord subRecord = ActivityRecord.create(context, probableActivity.getType(), probableActivity.getConfidence());
-                                subActivityList.add(subRecord);
-                            }
-                        }
-                    }
-                    // The sub-list is always set for ON_FOOT, even as an empty list when no
-                    // RUNNING or WALKING candidate exists or the probable list is null.
-                    activityRecord.setSubActivityList(subActivityList);
-                }
-
-                return activityRecord;
-            }
+            if (!ActivityRecognitionResult.hasResult(intent)) {
+                return null;
+            }
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            DetectedActivity activity = result.getMostProbableActivity();
+            int type = activity.getType();
+            ActivityRecord activityRecord = ActivityRecord.create(context, type, activity.getConfidence());
+            // The full probable list is attached only when it has more than one entry; a
+            // single entry duplicates the main type.
+            if (probableActivities != null && probableActivities.size() > 1) {
+                activityRecord.setProbableActivities(probableActivities);
+            }
+            Logger.log(context, Level.DEBUG, Category.DEFAULT, Type.AR, TAG, "extractActivity()", activityRecord.startTime + " : " + type);
+
+            // The sub-list is always set for ON_FOOT, even as an empty list when no
+            // RUNNING or WALKING candidate exists or the probable list is null.
+            if (type == DetectedActivity.ON_FOOT) {
+                activityRecord.setSubActivityList(buildOnFootSubActivities(context, probableActivities));
+            }
+            return activityRecord;
         } catch (Exception e) {
             // Any exception is logged and turned into null, so the caller skips all further
             // processing for this intent.
-            com.lorvivel.android.utils.Logger.getInstance(context).logException(Level.ERROR, Category.RECEIVER, "LorvivelARHelper", "extractActivity()", e);
+            Logger.getInstance(context).logException(Level.ERROR, Category.RECEIVER, TAG, "extractActivity()", e);
             return null;
         }
-        return null;
+    }
+
+    /**
+     * For ON_FOOT, the RUNNING and WALKING candidates, each with its own confidence, become
+     * sub-records; other candidate types are dropped.
+     */
+    private static ArrayList<ActivityRecord> buildOnFootSubActivities(Context context, List<DetectedActivity> probableActivities) {
+        ArrayList<ActivityRecord> subActivityList = new ArrayList<>();
+        if (probableActivities == null) {
+            return subActivityList;
+        }
+        for (DetectedActivity probableActivity : probableActivities) {
+            int curType = probableActivity.getType();
+            if (curType == DetectedActivity.RUNNING || curType == DetectedActivity.WALKING) {
+                subActivityList.add(ActivityRecord.create(context, curType, probableActivity.getConfidence()));
+            }
+        }
+        return subActivityList;
     }
 
 
@@ -174,17 +192,24 @@
      * Saves the current epoch time in milliseconds under a separate key; STILL records never
      * update it.
      */
-    private static void recordNotStillTime(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("com.lorvivel.android.KEY_LAST_TIME_NOT_STILL_ACTIVITY_WAS_DETECTED", System.currentTimeMillis()).apply();
+    private static void recordNotStillTime(SharedPreferences settings) {
+        settings.edit().putLong(KEY_LAST_TIME_NOT_STILL, System.currentTimeMillis()).apply();
     }
 
     public static void startActivityTracking(Context context) {
+        // The start request goes to the same wrapper that receives the stop request.
+        sendTrackingRequest(context, REQUEST_START_ACTIVITY_TRACKING);
+    }
+
+    /**
+     * A null context is ignored; otherwise the request code goes to the wrapper singleton built
+     * from this context.
+     */
+    private static void sendTrackingRequest(Context context, int requestCode) {
         if (context == null) {
             return;
         }
-        // Request code 6 is sent to the same wrapper that receives code 4 when tracking stops.
-        GoogleApiClientWrapper.getInstance(context).executeRequest(6);
+        GoogleApiClientWrapper.getInstance(context).executeRequest(requestCode);
     }
 
 }
